The build-room tests only exercise step 1 of roomA and a handful of paths around it. Nothing checks that a finished step lets the next one be built, that a build still running survives a restart, that finishing early without enough coins is refused, or that roomB and roomC keep their steps apart from each other and from roomA. The server cases also stop short of checking what comes back locally. I want these paths covered so that regressions in building, saving and restoring rooms are caught.

The current tests reach the building code through one helper, `buildFirstStep()`. It opens roomA, clicks `buildNewReminder`, clicks the "ok" actor of the `BuildConfirmDialog`, and waits until roomA has a current step. Every build test therefore builds roomA, and always step 1. The single long test then finishes the build with coins inline. It waits for `isCanTouch`, clicks `buildStateReminder`, and waits for `getCurrProgress() == 1`. After that it reads the `_buildRoom` preferences straight off disk through the private `prefsDir` field of `Headless`.

Because those steps are written inline, other tests cannot easily do the same things. That is the main reason the suite has stayed narrow.

Several things the game plainly does go untested. Building a second step is one. The existing test only shows that a reopened roomA offers step 2 through `nextStepDefine.getId()`; nobody builds it. Nothing shows that a running build, one that "takes an hour" per the comment, survives a restart while still unfinished. The expensive path, finishing with coins, is covered only when there are enough coins. There is no check that 0 coins leaves the build running and the coins untouched. RoomB and roomC are only opened, never built in. So nothing would notice if building in one room wrote into another room's record.

I start by generalising the helpers rather than copying the click sequence into each new test. `buildStep(room, roomName, stepId)` clicks the reminder and confirms the dialog. It then waits until the named room's current step has the expected id. Waiting for a specific id instead of only "not null" matters for step 2. After step 1 has been built, the current step may already be non-null, and a bare null check would return before step 2 had started.

`buildFirstStep(Class, String)` opens a room and builds step 1 in it. The zero-argument `buildFirstStep()` stays and delegates with `RoomAScreen.class` and "roomA", so the server tests keep calling it as they do now. Its wait is now stricter, step id equal to 1 instead of any step, which matches what a first build produces anyway.

Next I lift out two more helpers: `finishWithCoins(room, roomName)`, which holds the wait/click/wait sequence, and `savedOnDisk(roomName)`, which holds the reflection on `prefsDir` and the `HeadlessPreferences` read. The long test then uses these helpers. Its assertions are unchanged: stars 7, actor "1" present, coins 50, history "1:0", step 2 offered after reopening.

With the helpers in place, the new cases are short. The first builds step 1 and finishes it with coins, starting from 100 stars and 100 coins. At that point stars are 97 and coins are 50. It then reopens roomA, as the existing test does, because the reopened screen is where `nextStepDefine` is known to be 2. From there it builds step 2.

I do not know what step 2 costs, so I only assert that the stars drop below 97, not an exact number. After the build, actors "1" and "2" both stand in the group. The saved history still begins with "1:0", which shows that starting a new step does not drop the finished one.

The second case covers finishing early without the coins for it. It starts from 10 stars and 0 coins and builds step 1, leaving 7 stars. Then it clicks `buildStateReminder`. Under the present code this path is never run. Under the new test, coins must stay 0, progress must stay below 1 because an hour has not passed, the current step must still be 1, and stars must still be 7. Whatever the click shows instead, such as an offer to buy coins, is left unchecked on purpose. The test only pins down that nothing is spent and nothing finishes.

The third case covers a restart during a build. It builds step 1 with no coins, so the build stays unfinished. It then reads the room back through `savedOnDisk`, which is what a restarted game reads, and checks that `getCurrentSteps()` starts with "1:0:". The server case already expects that prefix for the same room, so the local record should carry the same form.

It then reopens roomA. Actor "1" must be there, the current step must still be 1, and progress must still be below 1. This shows that reopening resumes the build rather than dropping it or marking it done.

The fourth case builds step 1 in roomB and then in roomC, starting from 100 stars. Here I check separation. After the roomB build, roomA and roomC have no current step. After the roomC build, stars fall again, both rooms report step 1, and both have a non-null record on disk. Again I avoid exact star counts for rooms whose step costs the test cannot know.

`aStepWithoutEnoughStarsIsRefused` can be made sharper without loosening anything. Besides the missing dialog, the unchanged stars and the null current step, the refused click must also leave no actor "1" in the group. `nextStepDefine` must still offer step 1. So a refused build cannot leave a half-built step visible.

For the server cases I add two checks. In the save case, the id the server returns for roomA should be the same id that `getBuildRoom("roomA").getId()` keeps locally. Today the test only waits for that id to be non-null. In the restore case, after the second sign-in, opening roomA should actually show actor "1". Today the test only checks the stored status. This proves the restored record also drives the screen.

For edge cases: `savedOnDisk` is only called for rooms that have been built, so I never depend on what `parse` does with an empty string. The new tests all start from `freshData`, so the build-room preferences are clear. Every star and coin count is set explicitly through `setStarsAndCoins` before building. `getCurrProgress()` is compared with `< 1` and `== 1` only, which works whether it is an int or a float. No new imports are needed, because `Field`, `HeadlessPreferences`, `BuildRoom` and the three room screens are already imported.

@@ -90,7 +90,18 @@
 
 	/** Builds step 1 of roomA through the reminder and the confirmation dialog. */
 	static BuildScreen buildFirstStep() throws Exception {
-		BuildScreen room = openRoom(RoomAScreen.class);
+		return buildFirstStep(RoomAScreen.class, "roomA");
+	}
+
+	/** Opens the given room and builds its step 1 through the reminder and the confirmation dialog. */
+	static BuildScreen buildFirstStep(Class<? extends BuildScreen> roomScreen, String roomName) throws Exception {
+		BuildScreen room = openRoom(roomScreen);
+		buildStep(room, roomName, 1);
+		return room;
+	}
+
+	/** Builds the step the open room offers next and waits until it is the room's current step. */
+	static void buildStep(BuildScreen room, String roomName, int stepId) throws Exception {
 		Headless.onGdx(() -> {
 			Headless.click(room.buildRoomGroup.buildNewReminder);
 			return null;
@@ -99,8 +110,26 @@
 			Headless.click(dialog(BuildConfirmDialog.class).findActor("ok"));
 			return null;
 		});
-		Headless.waitFor(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrentStep() != null, 10000);
-		return room;
+		Headless.waitFor(() -> BuildStepHelper.getInstance().getBuildStatus(roomName).getCurrentStep() != null
+				&& BuildStepHelper.getInstance().getBuildStatus(roomName).getCurrentStep().getStepId() == stepId, 10000);
+	}
+
+	/** Finishes the running build of the open room at once with coins. */
+	static void finishWithCoins(BuildScreen room, String roomName) throws Exception {
+		Headless.waitFor(() -> room.buildRoomGroup.isCanTouch(), 5000);
+		Headless.onGdx(() -> {
+			Headless.click(room.buildRoomGroup.buildStateReminder);
+			return null;
+		});
+		Headless.waitFor(() -> BuildStepHelper.getInstance().getBuildStatus(roomName).getCurrProgress() == 1, 10000);
+	}
+
+	/** The room as it is on disk, which is what a restarted game reads. */
+	static BuildRoom savedOnDisk(String roomName) throws Exception {
+		Field dir = Headless.class.getDeclaredField("prefsDir");
+		dir.setAccessible(true);
+		HeadlessPreferences onDisk = new HeadlessPreferences("_buildRoom", (String) dir.get(null));
+		return BuildStepHelper.parse(onDisk.getString(roomName));
 	}
 
 	@Test
@@ -127,18 +156,10 @@
 		assertEquals(7, (int) Headless.onGdx(() -> GameDataStore.getInstance().getStars()));
 		assertNotNull(Headless.onGdx(() -> room.buildRoomGroup.findActor("1")));
 		// The build takes an hour; coins finish it at once.
-		Headless.waitFor(() -> room.buildRoomGroup.isCanTouch(), 5000);
-		Headless.onGdx(() -> {
-			Headless.click(room.buildRoomGroup.buildStateReminder);
-			return null;
-		});
-		Headless.waitFor(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrProgress() == 1, 10000);
+		finishWithCoins(room, "roomA");
 		assertEquals(50, (int) Headless.onGdx(() -> GameDataStore.getInstance().getCoins()));
 		// What is on disk is what a restarted game reads.
-		Field dir = Headless.class.getDeclaredField("prefsDir");
-		dir.setAccessible(true);
-		HeadlessPreferences onDisk = new HeadlessPreferences("_buildRoom", (String) dir.get(null));
-		BuildRoom saved = BuildStepHelper.parse(onDisk.getString("roomA"));
+		BuildRoom saved = savedOnDisk("roomA");
 		assertEquals("1:0", saved.getHistorySteps());
 		BuildScreen again = openRoom(RoomAScreen.class);
 		assertNotNull(Headless.onGdx(() -> again.buildRoomGroup.findActor("1")));
@@ -156,6 +177,68 @@
 		assertNull(Headless.onGdx(() -> dialog(BuildConfirmDialog.class)));
 		assertEquals(2, (int) Headless.onGdx(() -> GameDataStore.getInstance().getStars()));
 		assertNull(Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrentStep()));
+		assertNull(Headless.onGdx(() -> room.buildRoomGroup.findActor("1")));
+		assertEquals(1, (int) Headless.onGdx(() -> room.buildRoomGroup.nextStepDefine.getId()));
+	}
+
+	@Test
+	public void aFinishedStepLetsTheNextStepBeBuilt() throws Exception {
+		setStarsAndCoins(100, 100);
+		BuildScreen room = buildFirstStep();
+		finishWithCoins(room, "roomA");
+		assertEquals(97, (int) Headless.onGdx(() -> GameDataStore.getInstance().getStars()));
+		assertEquals(50, (int) Headless.onGdx(() -> GameDataStore.getInstance().getCoins()));
+		BuildScreen again = openRoom(RoomAScreen.class);
+		assertEquals(2, (int) Headless.onGdx(() -> again.buildRoomGroup.nextStepDefine.getId()));
+		buildStep(again, "roomA", 2);
+		assertTrue(Headless.onGdx(() -> GameDataStore.getInstance().getStars() < 97));
+		assertNotNull(Headless.onGdx(() -> again.buildRoomGroup.findActor("1")));
+		assertNotNull(Headless.onGdx(() -> again.buildRoomGroup.findActor("2")));
+		// Starting step 2 keeps the finished step 1.
+		assertTrue(savedOnDisk("roomA").getHistorySteps().startsWith("1:0"));
+	}
+
+	@Test
+	public void finishingEarlyWithoutEnoughCoinsLeavesTheBuildRunning() throws Exception {
+		setStarsAndCoins(10, 0);
+		BuildScreen room = buildFirstStep();
+		Headless.waitFor(() -> room.buildRoomGroup.isCanTouch(), 5000);
+		Headless.onGdx(() -> {
+			Headless.click(room.buildRoomGroup.buildStateReminder);
+			return null;
+		});
+		assertEquals(0, (int) Headless.onGdx(() -> GameDataStore.getInstance().getCoins()));
+		assertEquals(7, (int) Headless.onGdx(() -> GameDataStore.getInstance().getStars()));
+		assertTrue(Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrProgress() < 1));
+		assertEquals(1, (int) Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrentStep().getStepId()));
+	}
+
+	@Test
+	public void anUnfinishedBuildIsKeptAcrossARestart() throws Exception {
+		setStarsAndCoins(10, 0);
+		buildFirstStep();
+		assertTrue(savedOnDisk("roomA").getCurrentSteps().startsWith("1:0:"));
+		BuildScreen again = openRoom(RoomAScreen.class);
+		assertNotNull(Headless.onGdx(() -> again.buildRoomGroup.findActor("1")));
+		assertEquals(1, (int) Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrentStep().getStepId()));
+		assertTrue(Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrProgress() < 1));
+	}
+
+	@Test
+	public void eachRoomKeepsItsOwnSteps() throws Exception {
+		setStarsAndCoins(100, 0);
+		buildFirstStep(RoomBScreen.class, "roomB");
+		int afterB = Headless.onGdx(() -> GameDataStore.getInstance().getStars());
+		assertTrue(afterB < 100);
+		assertNull(Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrentStep()));
+		assertNull(Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomC").getCurrentStep()));
+		buildFirstStep(RoomCScreen.class, "roomC");
+		assertTrue(Headless.onGdx(() -> GameDataStore.getInstance().getStars() < afterB));
+		assertEquals(1, (int) Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomB").getCurrentStep().getStepId()));
+		assertEquals(1, (int) Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomC").getCurrentStep().getStepId()));
+		assertNull(Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrentStep()));
+		assertNotNull(savedOnDisk("roomB"));
+		assertNotNull(savedOnDisk("roomC"));
 	}
 
 	@Test
@@ -195,6 +278,7 @@
 		assertEquals(1, rooms.size());
 		assertEquals("roomA", rooms.get(0).getRoomName());
 		assertTrue(rooms.get(0).getCurrentSteps().startsWith("1:0:"));
+		assertEquals(rooms.get(0).getId(), Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildRoom("roomA").getId()));
 	}
 
 	@Test
@@ -213,6 +297,9 @@
 		signIn("room-player");
 		assertEquals(1, (int) Headless.onGdx(() -> BuildStepHelper.getInstance().getBuildStatus("roomA").getCurrentStep().getStepId()));
 		assertEquals(id, (int) Headless.onGdx(() -> GameDataStore.getInstance().loadUserData().user.getId()));
+		// The restored room is what the room screen shows.
+		BuildScreen room = openRoom(RoomAScreen.class);
+		assertNotNull(Headless.onGdx(() -> room.buildRoomGroup.findActor("1")));
 	}
 
 	/** Signs the player in through the menu's connect button and waits for the map. */
